A treatment card on the dashboard sets the visibility of its therapy-time slots only when the treatment has three times or fewer. With four or more times, the card keeps whatever slots the recycled view last showed, so scheduled times can stay hidden even though their text and state have been filled in. Such a treatment should always show its first three times, whatever the card displayed before. Cards with zero to three times must look and respond exactly as they do now. The three slots should also be handled uniformly, so that they cannot drift apart.

The card has three therapy-time slots, and bind decides which of them to show with a when over treatment.timesOfDay.size. The branches cover 0, 1, 2 and 3, and there is no else. When the size is 4 or more, no branch runs and none of the three containers has its visibility set. The comment above the when states this openly, so the gap is known, but it is still wrong for a recycled view.

The loop that follows does not share the gap. It maps index 0, 1 and 2 to a Triple of views and returns null for anything higher, so a treatment with four times still has its first three times written into the slots. The text, the checked state and the background are therefore correct, while the visibility belongs to whichever treatment used the holder before.

Take a treatment with times at 08:00, 12:00, 16:00 and 20:00, bound to a holder that last showed a treatment with one time. Under the present lines the size is 4, the when does nothing, and llSecondTherapyTime and llThirdTherapyTime stay GONE. The loop fills all three slots, but only the 08:00 one can be seen. If the same holder had last shown three times, all three would be visible. The same data gives two different cards, depending on scroll history.

The smallest repair is to turn the branch for 3 into an else. That would fix the symptom, but it would keep the cause, which is that the number of slots is written down separately in several places: in the when, in the index mapping of the loop, in the three fake time assignments and in the six checkbox assignments. The when and the loop already disagree about what happens past 3, and every further rule about slots would have to be repeated three times again.

I prefer to describe a slot once, as a small private class that holds its container, its time text, its fake time text and its checkbox. The holder builds a list of three such slots from the binding when it is constructed. Everything that bind does to slots, apart from attaching the click listeners, then runs over that list, and the list says how many slots there are and in which order.

Visibility becomes a comparison: the slot at an index is shown when that index is less than treatment.timesOfDay.size, and is GONE otherwise. For size 0 no index passes, so all three containers are hidden. For size 2, indexes 0 and 1 pass and index 2 does not, which matches the present branch for 2. Sizes 1 and 3 also give what their branches give today. For the treatment with four times, indexes 0, 1 and 2 are all less than 4, so all three slots are set to VISIBLE on every bind, whatever the holder showed before.

For the contents I pair the slots with the times through zip. It stops at the shorter of the two sides, so it covers both edges without a null case. With one time, only the first slot is filled. With four times, three pairs are formed and the 20:00 time is left out, exactly as the null branch of the loop leaves it out now. The fourth time is still not displayed, because the card has only three slots, and I do not want to invent an indicator that nobody has asked for. The header comment should say that a treatment with more times shows its first three.

The work on a single time moves into the slot class unchanged. It still calls AKTDateTimeUtil.formatTime with therapyTime.dateTime and is24HourFormat, sets isChecked, and chooses between bck_elmetro_green_round with the inverse text color and bck_elmetro_white_round_border_light with the primary text color. A checked 08:00 time therefore gets the green background both before and after this work, and an unchecked one gets the white bordered background.

The fake time text and the checkbox state are set today on all three slots, including hidden ones. I keep it that way instead of limiting them to shown slots. It costs almost nothing, and it avoids a difference in case the fake views affect the card's layout in some way that I would have to check in the layout file. Each checkbox must also keep its own call to context.getDrawable, since one Drawable instance should not be shared between several views. Making that call inside the slot method preserves this.

The lock rule itself does not change. The example in the comment, where a date 8 days before now is before now minus 7 days, still leads to three disabled checkboxes with the lock drawable. Only the six assignments that apply enable and drawable turn into one call per slot. The comment stays true, because the list always contains all three slots.

I choose broad view types for the slot class. The container only needs visibility and a background, so View is enough. The two texts need TextView. The checkbox needs isChecked, isEnabled and buttonDrawable, which CompoundButton provides. The generated binding probably uses LinearLayout, TextView and CheckBox or subclasses of them, and the broad types accept all of those without tying the slot to the exact layout. This requires two new imports from android.widget.

The click listeners stay attached directly to the containers in the binding. Each slot reports to a different method of the listener interface, so a loop would need some mapping from index to method, and that would be harder to read than the present code. They also do not depend on the number of times. Both fragments that use this adapter pass a listener object, and that contract is unaffected. The constructor, the setters and the signature of bind stay the same as well, so callers have nothing to adapt.

Recycling is the risk to keep in mind, because a slot object lives as long as its holder. The slot class therefore stores only views and no treatment, date or format. Everything that varies is passed in on each call, so nothing from an earlier treatment can survive inside it. Being private to the adapter, the class also does not widen what other files can use.

A test should bind one holder twice: first with a single time, then with four, and expect all three containers to be VISIBLE with the first three times in order. The reverse order should leave only the first container visible. Sizes 0 to 3 deserve one check each for visibility, and a mix of checked and unchecked times should confirm that background, text color and checkbox land in the right slot. The last point matters most, since a swapped argument in the slot list is the mistake that this structure makes possible, and the two TextView arguments in particular would compile either way.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of treatments to dashboard cards that show name, dose in mg and up to three
- * therapy-time slots. The owner must set the click listener before the first bind, because
+ * therapy-time slots; a treatment with more times shows its first three. The owner must set the
+ * click listener before the first bind, because
  * onBindViewHolder reads it along with the context captured in onCreateViewHolder. Each bind hands
  * the holder the adapter's current date and time format. Only setIs24HourFormat redraws the list;
  * setCurrentDate and set24HourFormat need a separate notify call before bound cards change.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetro.R
 import com.elmetro.databinding.MedicationsCardDashboardBinding
@@ -74,6 +77,15 @@
     class TreatmentDashboardViewHolder(private val binding: MedicationsCardDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The slots in display order; the position in this list is the index of the time shown.
+         */
+        private val slots = listOf(
+                TherapyTimeSlot(binding.llFirstTherapyTime, binding.tvFirstTherapyTime, binding.tvFirstTherapyTimeFake, binding.cbFirstTherapyTime),
+                TherapyTimeSlot(binding.llSecondTherapyTime, binding.tvSecondTherapyTime, binding.tvSecondTherapyTimeFake, binding.cbSecondTherapyTime),
+                TherapyTimeSlot(binding.llThirdTherapyTime, binding.tvThirdTherapyTime, binding.tvThirdTherapyTimeFake, binding.cbThirdTherapyTime)
+        )
+
+        /**
          * Visibility, texts, colors and checkbox state are set on each call because holders are
          * recycled between treatments.
          */
@@ -85,69 +97,20 @@
             binding.tvMedicamentDose.text = "$medicamentDose mg"
 
             // One slot is shown per time of day; for example, two times show the first two slots
-            // and hide the third. A size above 3 matches no branch and leaves visibility as it
-            // was.
-            when (treatment.timesOfDay.size) {
-                0 -> {
-                    binding.llFirstTherapyTime.visibility = View.GONE
-                    binding.llSecondTherapyTime.visibility = View.GONE
-                    binding.llThirdTherapyTime.visibility = View.GONE
-                }
-                1 -> {
-                    binding.llFirstTherapyTime.visibility = View.VISIBLE
-                    binding.llSecondTherapyTime.visibility = View.GONE
-                    binding.llThirdTherapyTime.visibility = View.GONE
-                }
-                2 -> {
-                    binding.llFirstTherapyTime.visibility = View.VISIBLE
-                    binding.llSecondTherapyTime.visibility = View.VISIBLE
-                    binding.llThirdTherapyTime.visibility = View.GONE
-                }
-                3 -> {
-                    binding.llFirstTherapyTime.visibility = View.VISIBLE
-                    binding.llSecondTherapyTime.visibility = View.VISIBLE
-                    binding.llThirdTherapyTime.visibility = View.VISIBLE
-                }
-            }
-
-            // The index picks the slot; index 3 and above maps to null and is skipped.
-            treatment.timesOfDay.forEachIndexed { index: Int, therapyTime: TreatmentTime ->
-
-                val views = when (index) {
-                    0 -> Triple(binding.tvFirstTherapyTime, binding.cbFirstTherapyTime, binding.llFirstTherapyTime)
-                    1 -> Triple(binding.tvSecondTherapyTime, binding.cbSecondTherapyTime, binding.llSecondTherapyTime)
-                    2 -> Triple(binding.tvThirdTherapyTime, binding.cbThirdTherapyTime, binding.llThirdTherapyTime)
-                    else -> null
-                }
-
-                views?.let {
-                    val tvTherapyTime = it.first
-                    val cbTherapyTime = it.second
-                    val llTherapyTime = it.third
-
-                    val time = AKTDateTimeUtil.formatTime(therapyTime.dateTime, is24HourFormat)
-
-                    tvTherapyTime.text = time
-                    cbTherapyTime.isChecked = therapyTime.checked
-                    // A checked time gets the green background with inverse text, an unchecked one
-                    // the white bordered background with primary text.
-                    if (therapyTime.checked) {
-                        llTherapyTime.setBackgroundResource(R.drawable.bck_elmetro_green_round)
-                        tvTherapyTime.setTextColor(context.getColor(com.elmetro.resources.R.color.color_text_primary_inverse))
-                    } else {
-                        llTherapyTime.setBackgroundResource(R.drawable.bck_elmetro_white_round_border_light)
-                        tvTherapyTime.setTextColor(context.getColor(com.elmetro.resources.R.color.color_text_primary))
-                    }
-                }
-
+            // and hide the third. Three or more times show every slot.
+            slots.forEachIndexed { index, slot ->
+                slot.setShown(index < treatment.timesOfDay.size)
+            }
+
+            // Slots and times are paired by position; times beyond the last slot are skipped.
+            slots.zip(treatment.timesOfDay).forEach { (slot, therapyTime) ->
+                slot.bindTime(context, therapyTime, is24HourFormat)
             }
 
             // Sample text for the fake time views in the current format.
             val timeFake = if (is24HourFormat) "00:00" else "00:00am"
 
-            binding.tvFirstTherapyTimeFake.text = timeFake
-            binding.tvSecondTherapyTimeFake.text = timeFake
-            binding.tvThirdTherapyTimeFake.text = timeFake
+            slots.forEach { it.setFakeTime(timeFake) }
 
             // Each listener reads adapterPosition at click time, not the position from this bind.
             binding.llFirstTherapyTime.setOnClickListener {
@@ -171,13 +134,52 @@
             // Example: a date 8 days before now is before now minus 7 days, so all three
             // checkboxes are disabled and get the lock drawable. The cutoff keeps the current time
             // of day, not midnight.
-            binding.cbFirstTherapyTime.isEnabled = enable
-            binding.cbSecondTherapyTime.isEnabled = enable
-            binding.cbThirdTherapyTime.isEnabled = enable
-
-            binding.cbFirstTherapyTime.buttonDrawable = context.getDrawable(drawable)
-            binding.cbSecondTherapyTime.buttonDrawable = context.getDrawable(drawable)
-            binding.cbThirdTherapyTime.buttonDrawable = context.getDrawable(drawable)
+            slots.forEach { it.setCheckBoxState(context, enable, drawable) }
+        }
+    }
+
+    /**
+     * The views of one therapy-time slot. It keeps no treatment data, because its holder is
+     * recycled between treatments.
+     */
+    private class TherapyTimeSlot(
+            private val llTherapyTime: View,
+            private val tvTherapyTime: TextView,
+            private val tvTherapyTimeFake: TextView,
+            private val cbTherapyTime: CompoundButton
+    ) {
+
+        fun setShown(shown: Boolean) {
+            llTherapyTime.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A checked time gets the green background with inverse text, an unchecked one the white
+         * bordered background with primary text.
+         */
+        fun bindTime(context: Context, therapyTime: TreatmentTime, is24HourFormat: Boolean) {
+            tvTherapyTime.text = AKTDateTimeUtil.formatTime(therapyTime.dateTime, is24HourFormat)
+            cbTherapyTime.isChecked = therapyTime.checked
+
+            if (therapyTime.checked) {
+                llTherapyTime.setBackgroundResource(R.drawable.bck_elmetro_green_round)
+                tvTherapyTime.setTextColor(context.getColor(com.elmetro.resources.R.color.color_text_primary_inverse))
+            } else {
+                llTherapyTime.setBackgroundResource(R.drawable.bck_elmetro_white_round_border_light)
+                tvTherapyTime.setTextColor(context.getColor(com.elmetro.resources.R.color.color_text_primary))
+            }
+        }
+
+        fun setFakeTime(timeFake: String) {
+            tvTherapyTimeFake.text = timeFake
+        }
+
+        /**
+         * Loads the drawable on each call, so no two checkboxes share one instance.
+         */
+        fun setCheckBoxState(context: Context, enable: Boolean, drawable: Int) {
+            cbTherapyTime.isEnabled = enable
+            cbTherapyTime.buttonDrawable = context.getDrawable(drawable)
         }
     }
 
